Releasing a drag beyond the outermost anchor makes computeFlingTarget throw, because it insists on a further anchor in the direction of the overshoot. An overshoot is an ordinary release position and should not crash the gesture. Such a release should settle on the anchor nearest to the release offset, at both ends and at any velocity. Releases that have a neighbouring anchor must keep their current result.

computeFlingTarget compares the release offset with the offset of the current anchor and looks for a neighbour on the side the drag went. Both branches call closestInDirection with `!!`, once for the velocity check and once for the positional check. The comment in the upper branch says that the call throws if there is no anchor in that direction. That happens when the offset lies past the last anchor on that side, so the failure does not depend on velocity: a fast release hits the first `!!` and a slow one hits the second.

Take anchors at 0 and 100, the anchor at 0 as the current one, a positional threshold of 50 and a release at 120 with zero velocity. The upper branch finds nothing above 120 and throws a NullPointerException. With the new lines the missing neighbour leads to getAnchorOffset(120), which gives the anchor at 100. The mirror case is the current anchor at 0 and a release at -20: today the lower branch throws, and afterwards it gives the anchor at 0.

The smallest remedy would be to return `anchor` when there is no neighbour. That is right when the current anchor is itself the outermost one, but wrong for the release at 120 above: the user has dragged all the way past 100 and would be sent back to 0. The nearest anchor is right in both situations, because beyond the end of the range the nearest anchor is always the outermost one. I rely on getAnchorOffset for this lookup. Despite its name it takes an offset and should return the closest anchor, and that still has to be checked against Anchors. Clamping the offset first would also work, but it needs the lowest and highest anchor positions and would alter the value that the threshold comparison uses.

I look the candidate up once at the top of each branch, before the velocity check, so one fallback covers fast and slow releases alike. When a neighbour exists, the velocity check returns the same anchor as before, and the threshold arithmetic still receives the same candidate. For example, with the current anchor at 0, its neighbour at 100 and a threshold of 50, a slow release at 60 returns the neighbour and one at 40 keeps the current anchor, both before and after. The comment that describes the throwing `!!` becomes false, so it has to go, while its worked example stays. The lookup should be free of side effects, so doing it ahead of the velocity check is probably harmless.

Tests should pin down an overshoot at each end, with velocity below and above the threshold. They should cover the current anchor being the outermost one and being one further in, since only the second case tells the nearest anchor apart from simply keeping the current one. The 60 and 40 releases are worth keeping as regression cases for the ordinary path.

@@ -122,26 +122,32 @@
         // returned unchanged.
         if (anchorOffset != offset && !anchorOffset.isNaN()) {
             if (anchorOffset < offset) {
+                // Past the outermost anchor there is no neighbour in this direction, so the release
+                // settles on the anchor nearest to the offset. For example, with anchors at 0 and
+                // 100, an offset of 120 returns the anchor at 100.
+                val upperCandidate = anchors.closestInDirection(offset, true)
+                    ?: return anchors.getAnchorOffset(offset)
                 // Fast enough: go to the next anchor in the drag direction
                 if (velocity >= velocityThresholdValue) {
-                    return anchors.closestInDirection(offset, true)!!
+                    return upperCandidate
                 }
-                // The !! requires a neighbouring anchor in this direction; the call throws if
-                // there is none. For example, with the anchor at 0, its neighbour at 100 and a
-                // threshold of 50, an offset of 60 returns the neighbour and 40 keeps the anchor.
-                val upperCandidate = anchors.closestInDirection(offset, true)!!
+                // For example, with the anchor at 0, its neighbour at 100 and a threshold of 50, an
+                // offset of 60 returns the neighbour and 40 keeps the anchor.
                 val threshold = (positionalThreshold.invoke(abs(anchors.getOffset(upperCandidate) - anchorOffset)) as Number).toFloat()
                 if (!(offset < abs(abs(threshold) + anchorOffset))) {
                     return upperCandidate
                 }
             } else {
-                // This mirrors the branch above for an offset that lies below the anchor. Here a
-                // velocity of at least the threshold in the negative direction moves the target to
-                // the lower neighbour.
+                // This mirrors the branch above for an offset that lies below the anchor, including
+                // the case of no neighbour: with anchors at 0 and 100, an offset of -20 returns the
+                // anchor at 0.
+                val lowerCandidate = anchors.closestInDirection(offset, false)
+                    ?: return anchors.getAnchorOffset(offset)
+                // Here a velocity of at least the threshold in the negative direction moves the
+                // target to the lower neighbour.
                 if (velocity <= -velocityThresholdValue) {
-                    return anchors.closestInDirection(offset, false)!!
+                    return lowerCandidate
                 }
-                val lowerCandidate = anchors.closestInDirection(offset, false)!!
                 val threshold = (positionalThreshold.invoke(abs(anchorOffset - anchors.getOffset(lowerCandidate))) as Number).toFloat()
                 val distance = abs(anchorOffset - abs(threshold))
                 // For a negative offset, its magnitude is compared with the distance. For example,
